The main screen wipes the image cache every time it is created. That includes recreation after a configuration change, so an image cached moments earlier can vanish while the user is still working with it. Please make the cleanup on startup selective. Images written within the last day should survive, and older ones should still be removed. The cache must not grow without bound either: when the recent images together exceed 100 MB, the oldest of them should go until the rest fit. Subdirectories should be treated as they are today.

The cleanup that initView starts today makes no distinction between files. deleteFileCache resolves the directory through File10Util.getBasePath, checks that it exists, and calls delete() on every entry that listFiles returns. The comment above the call says that this happens on every initView call, so it is tied to the creation of the screen and not to the start of the app.

That is too coarse, because an Android activity is created more often than a user starts the app. A configuration change can recreate it, and so can a return to a process that the system has killed in the meantime. The program already exercises this path, since a test builds MainActivity and then calls recreate() on it. On each such creation the cache is emptied, including any image that was written a few seconds earlier. The image tabs probably hold paths into img_cache while the user works, although I still have to check that in the fragments. If they do, the path survives the recreation and the file behind it does not.

One alternative is to clean only on a fresh start and skip the cleanup when the activity is restored. That needs the saved instance state, which initView does not receive, and a fresh start would still discard an image from five minutes ago. Removing the cleanup altogether is worse, because it is probably the only thing that bounds the directory. Judging each file by its last modified time fits better. It needs nothing beyond java.io.File, and it gives the same answer whatever caused the screen to be created.

Age alone leaves a gap, though. Today the directory starts empty each time, whereas with an age rule a day of heavy use could pile up a lot of image data. I therefore pair the age limit with a total size limit. One day and 100 MB are judgement calls: a day comfortably covers an interrupted piece of work, and 100 MB leaves room for many images. Both values become named constants in a private companion object and are passed to the function as parameters, so the function itself holds no policy. Since it no longer deletes everything, I rename it to trimFileCache, which is safe because it is private.

The size rule needs an order, and listFiles guarantees none. I sort by lastModified, newest first, and add up the lengths of the recent files as the loop goes. Once the running total passes the limit, that file and every older recent file are deleted. The total keeps counting a file even when it is deleted, and this is deliberate. Otherwise a small old image could slip in under the limit after a larger, newer one had been dropped, and the result would no longer be that the oldest images go first.

Two inputs show the difference. Take a single 2 MB image that was modified ten minutes before the screen is created: the present loop deletes it, while the new loop finds it recent, brings the total to 2 MB and keeps it. Now take three images from the same day with sizes of 60, 30 and 20 MB, from newest to oldest. Today all three disappear. With the new rules the totals run 60, 90 and 110 MB, so the first two stay and only the oldest is deleted.

A few boundaries deserve care. A file that is exactly one day old is kept, and so is a set that adds up to exactly the size limit. If lastModified returns 0 because the time cannot be read, the file counts as very old and is deleted, as it would be now. A timestamp in the future gives a negative age and counts as recent, which is right for a file written while the loop runs, and the size limit still applies to it. A single recent image larger than 100 MB is deleted, which I accept as the price of a firm limit.

Subdirectories and failures should behave as before. A directory is not a regular file, so it never counts as recent and still goes to delete(), which removes it only when it is empty. A null result from listFiles still raises an exception, now when the sort is called on it, and that lands in the same catch block. Delete results stay ignored. The comments that speak of emptying the directory become false, so they have to change too, including the one at the top of the file.

A test should place files with chosen setLastModified values in the cache directory, create the activity, and check which ones remain. The useful cases are a recent file that survives recreate(), a file two days old that is removed, and a recent set over the limit that loses only its oldest members. A non-empty subdirectory that is still there afterwards would pin down the last promise.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab main screen on top of BasisMainVpActivity. initView fills the inherited
- * pager, fragment list, tab labels, selected and unselected icons and colors, then empties the
- * image cache directory. The lists are filled in the same order, so index n in each list belongs
- * to the same tab. Permission and activity results are passed only to the first fragment.
+ * pager, fragment list, tab labels, selected and unselected icons and colors, then trims the
+ * image cache directory to recent files within a size limit. The lists are filled in the same
+ * order, so index n in each list belongs to the same tab. Permission and activity results are
+ * passed only to the first fragment.
  */
 package com.kx.cutout.ui
 
@@ -20,6 +21,14 @@
 import java.io.File
 
 class MainActivity : BasisMainVpActivity() {
+
+    private companion object {
+        // Cached images older than one day are removed when the screen is created.
+        const val CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        // Upper limit for the total size of the cached images that are kept, 100 MB.
+        const val CACHE_MAX_BYTES = 100L * 1024 * 1024
+    }
 
 
     override fun initView() {
@@ -41,20 +50,31 @@
         drawablesN.add(DrawableUtil.getDrawable(R.drawable.wode))
         colorN = resources.getColor(R.color.color_AAAAAA)
         colorY = resources.getColor(R.color.main_color)
-        // Runs on every initView call, so cached images from earlier sessions are removed each
-        // time this screen is created.
-        deleteFileCache("img_cache")
+        // Runs on every initView call, also when the activity is recreated, so recent images are
+        // kept: the user may still be working with them.
+        trimFileCache("img_cache", CACHE_MAX_AGE_MS, CACHE_MAX_BYTES)
     }
 
-    // Deletes every file directly inside the named cache directory
-    private fun deleteFileCache(path: String) {
+    // Deletes the files directly inside the named cache directory that are older than maxAgeMs,
+    // then the oldest of the remaining ones until those left take up at most maxBytes
+    private fun trimFileCache(path: String, maxAgeMs: Long, maxBytes: Long) {
         try {
             val file = File(File10Util.getBasePath(path))
             if (file.exists()) {
-                // Subdirectories are not descended into, and each delete result is ignored. A null
-                // listFiles result ends up in the catch below.
-                for (f in file.listFiles()) {
-                    f.delete()
+                val now = System.currentTimeMillis()
+                var recentBytes = 0L
+                // Newest first, so that the size limit hits the oldest files. Subdirectories are
+                // not descended into; delete only removes them when they are empty. Each delete
+                // result is ignored. A null listFiles result ends up in the catch below.
+                for (f in file.listFiles().sortedByDescending { it.lastModified() }) {
+                    val recent = f.isFile && now - f.lastModified() <= maxAgeMs
+                    if (recent) {
+                        // Deleted files count too, so nothing older than them is kept.
+                        recentBytes += f.length()
+                    }
+                    if (!recent || recentBytes > maxBytes) {
+                        f.delete()
+                    }
                 }
             }
         } catch (e: Exception) {
